The loading screen's five saw images sit completely still. The only thing that moves is the progress bar, and while the bar eases toward a target the splash can look frozen. The saws should spin while the screen is up, each in place around its own centre. Larger saws should turn more slowly than small ones and neighbouring saws should alternate direction, so they read as working blades. The spin should be steady in real time whatever the frame rate. Sizes and positions stay as they are, and so do the bar and the switch to the game scene.

Right now `show` builds five `Image` actors from the `image_saw` drawable, each in its own three-line block: construct, `setSize(n * scale, n * scale)`, then `setPosition(offsetX * scale + ScreenMetrics.halfWidth, offsetY * scale + ScreenMetrics.halfHeight)`. The five locals `saw1` to `saw5` are added to the stage after the table so they draw on top of it. Once the method returns, nothing refers to them again. `update` only moves `progress` and `loadingBar`, so the saws never change.

To animate them, `update` needs a reference to each saw and to how fast it should turn. Local variables in `show` can't provide that. I'll keep the saws in an `Actor[]` field with a parallel `float[]` of angular speeds. Both start as empty arrays. That way, if `update` ever runs before `show`, the loop over them does nothing and nothing dereferences null. `show` replaces both arrays each time it runs, so a second `show` would animate the new actors rather than stale ones.

Since the saws now need a fourth step beyond construct, size and position, five copies of that block would get repetitive. I'll pull it into one private helper. It takes the slot index, the unscaled size, the unscaled x and y offsets from the centre, and the turning direction. It does exactly what the old blocks did with `ScreenMetrics.baseScale`, `halfWidth` and `halfHeight`. It also sets the origin to the actor's centre and records the speed. The five calls pass the same literals the blocks used now (95.4/−193/−345, 171.72/−330/−63, 145.16699/−3/−462, 84.27/125/−218, 159/18/230), so every saw lands where it does today.

The origin matters. An actor's rotation pivots about its origin, which defaults to the lower-left corner (0, 0). A saw turned about its corner would swing around the screen instead of spinning in place. `setOrigin(Align.center)` uses the current width and height, so it has to come after `setSize`, and the helper keeps that order. The origin does not change what `setPosition` means: the position still names the lower-left corner. So the existing comment about saw1's corner sitting 193 units left and 345 below the centre stays true. It only needs to say that the offsets now go through the helper. `Align` comes from `com.badlogic.gdx.utils`, already part of the libGDX dependency the file uses, so that is one new import.

For the speed I want something that looks physical without per-saw tuning. I'll give every saw the same rim speed, a constant of 9000 in unscaled units times degrees per second, and divide by the saw's unscaled size. For saw1, 9000 / 95.4 is about 94.3 degrees per second. For saw2, 9000 / 171.72 is about 52.4. The big saw turns at a bit over half the rate of the small one, as meshed blades would. Dividing by the unscaled size rather than the scaled one means a phone with a different `baseScale` shows the same angular speeds.

Direction alternates through the calls: saw1 clockwise, saw2 counter-clockwise, and so on. In libGDX positive rotation is counter-clockwise, so clockwise saws get the negated speed. I'll pass a boolean rather than a signed number so that calls read plainly.

In `update`, each saw's rotation advances by its speed times `delta`. The comment on the bar easing already points out that the 10%-per-frame lerp makes the fill speed depend on frame rate. I don't want the new animation to repeat that, so the spin is driven by `delta` and is frame-rate independent. At 60 frames per second with delta about 0.0167, saw1 turns about 1.57 degrees per frame and saw2 about 0.87. At 120 frames per second each step halves, but the angle per second is the same. I'll wrap the new angle with `% 360f` so the stored rotation stays small and keeps float precision if the screen stays up a long time. Java's remainder keeps the sign, so the clockwise saws wrap within (−360, 0], which is just as valid an angle.

`Image.draw` only honours rotation when its drawable is a `TransformDrawable`. Atlas regions from a skin are normally `TextureRegionDrawable`, which is one, so the `image_saw` drawable should probably rotate without further work. That is worth checking on a device the first time it runs. If the drawable were not a `TransformDrawable`, it would draw unrotated, which is harmless.

I'm leaving the progress lerp, the 0.001 tolerance, the `loaded` check and the bar width logic untouched. The task is about the saws, and the existing test waits on the bar's width or on the scene switching away from `LoadingScreen`. Neither of those is affected. The draw order doesn't change either: the saws are still added after `loadingAreaTable`, now by a loop over the array in the same order saw1 to saw5, so they still draw on top and in the same stacking.

A bigger alternative would be libGDX `Actions.forever(Actions.rotateBy(...))` on each actor. That would work without the field arrays. But the screen already does its per-frame work in `update`, and keeping the spin there keeps all the screen's animation in one place, with speeds that are easy to change together through the single rim constant. Actions would also keep running if the scene lingered after the switch. With `update`, the animation stops exactly when the screen stops being updated.

A test can pin this down. After a few frames on the loading scene, each saw's rotation should be non-zero. Saw1's rotation should be negative and saw2's positive. The ratio of saw2's to saw1's absolute rotation over the same frames should be about 95.4 / 171.72, roughly 0.556. The saws' x and y positions should be exactly what they were before any frame ran, and their origins should sit at half their width and height. Together those checks confirm that the saws spin in place and that the layout of the splash is unchanged.

@@ -18,10 +18,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 public class LoadingScreen extends UiScreen {
     private Image loadingBar;
     private float progress;
+    // The saws are kept so update can turn them; both arrays stay empty until show runs.
+    private Actor[] saws = new Actor[0];
+    private float[] sawSpeeds = new float[0];
+
+    // Rim speed shared by every saw, in unscaled units times degrees per second. Each saw turns
+    // at this divided by its unscaled size, so bigger saws turn slower, e.g. about 94 degrees
+    // per second for size 95.4 and about 52 for size 171.72.
+    private static final float SAW_RIM_SPEED = 9000f;
 
     @Override
     public void show() {
@@ -32,28 +41,17 @@
         loadingAreaTable.setBackground(skin.getDrawable("white"));
         loadingAreaTable.setColor(Colors.background);
 
-        // Saw positions are offsets from the centre scaled by this factor; at scale 1, saw1's
-        // lower-left corner sits 193 units left of and 345 units below the centre.
+        // Saw positions are offsets from the centre passed to createSaw and scaled by this factor;
+        // at scale 1, saw1's lower-left corner sits 193 units left of and 345 units below the centre.
+        // Neighbouring saws alternate direction.
         float scale = ScreenMetrics.baseScale;
-        Actor saw1 = new Image(skin, "image_saw");
-        saw1.setSize(95.4f * scale, 95.4f * scale);
-        saw1.setPosition(-193f * scale + ScreenMetrics.halfWidth, -345f * scale + ScreenMetrics.halfHeight);
-
-        Actor saw2 = new Image(skin, "image_saw");
-        saw2.setSize(171.72f * scale, 171.72f * scale);
-        saw2.setPosition(-330f * scale + ScreenMetrics.halfWidth, -63f * scale + ScreenMetrics.halfHeight);
-
-        Actor saw3 = new Image(skin, "image_saw");
-        saw3.setSize(145.16699f * scale, 145.16699f * scale);
-        saw3.setPosition(-3f * scale + ScreenMetrics.halfWidth, -462f * scale + ScreenMetrics.halfHeight);
-
-        Actor saw4 = new Image(skin, "image_saw");
-        saw4.setSize(84.27f * scale, 84.27f * scale);
-        saw4.setPosition(125f * scale + ScreenMetrics.halfWidth, -218f * scale + ScreenMetrics.halfHeight);
-
-        Actor saw5 = new Image(skin, "image_saw");
-        saw5.setSize(159f * scale, 159f * scale);
-        saw5.setPosition(18f * scale + ScreenMetrics.halfWidth, 230f * scale + ScreenMetrics.halfHeight);
+        saws = new Actor[5];
+        sawSpeeds = new float[5];
+        createSaw(0, 95.4f, -193f, -345f, true);
+        createSaw(1, 171.72f, -330f, -63f, false);
+        createSaw(2, 145.16699f, -3f, -462f, true);
+        createSaw(3, 84.27f, 125f, -218f, false);
+        createSaw(4, 159f, 18f, 230f, true);
 
         Table titleTable = new Table();
         titleTable.add(new Image(skin, "app_name_01")).size(268f * scale, 57f * scale);
@@ -80,11 +78,21 @@
         addActor(loadingAreaTable);
 
         // The saws are added after the table, so they are drawn on top of it.
-        addActor(saw1);
-        addActor(saw2);
-        addActor(saw3);
-        addActor(saw4);
-        addActor(saw5);
+        for (Actor saw : saws)
+            addActor(saw);
+    }
+
+    private void createSaw(int index, float size, float offsetX, float offsetY, boolean clockwise) {
+        float scale = ScreenMetrics.baseScale;
+        Actor saw = new Image(skin, "image_saw");
+        saw.setSize(size * scale, size * scale);
+        saw.setPosition(offsetX * scale + ScreenMetrics.halfWidth, offsetY * scale + ScreenMetrics.halfHeight);
+        // Turning about the centre keeps the saw in place; the position still names its
+        // lower-left corner. The origin uses the size, so it must be set after setSize.
+        saw.setOrigin(Align.center);
+        saws[index] = saw;
+        // Positive degrees turn counter-clockwise, so clockwise saws get a negative speed.
+        sawSpeeds[index] = (clockwise ? -SAW_RIM_SPEED : SAW_RIM_SPEED) / size;
     }
 
     @Override
@@ -96,6 +104,11 @@
 
     @Override
     protected void update(float delta) {
+        // Unlike the bar easing below, the spin is scaled by delta, so it does not depend on
+        // frame rate; the angle wraps to keep the stored rotation small.
+        for (int i = 0; i < saws.length; i++)
+            saws[i].setRotation((saws[i].getRotation() + sawSpeeds[i] * delta) % 360f);
+
         // Closes 10% of the gap each frame, e.g. toward a target of 0.5 it goes 0.05, then 0.095,
         // so the speed depends on frame rate.
         progress = MathUtils.lerp(progress, UiSkinManager.instance.assets.getProgress(), 0.1f);
